Fix how MarketingMockDrawRequest is rebuilt from serialized data. The constructor that takes a presence mask looks only at the mask, so a sessionId or requestId that is marked as seen but is actually null gets accepted. The result is a request without a value that is meant to be required, and it only fails later, for example when it is hashed. A null in either field should be refused at construction and reported the same way as an element that is absent. Complete input, absent elements and direct construction from two strings should behave as they do now.

The class exists to carry two required strings, and the constructor with the mask is where that requirement is meant to be enforced for deserialized input. Today it does so by testing the two low bits of seenMask and nothing else. If both are set, it goes on to assign whatever it was given. The bits say that an element was encountered; they do not say that the value that arrived is usable, and the constructor treats the two as the same thing.

Take sessionId "s1", seenMask 3 and requestId null. The present condition computes 3 & 3, which is 3, so the error path is skipped and the object is built with a null requestId. Nothing goes wrong until somebody calls hashCode, which dereferences requestId directly and throws a NullPointerException far from the input that caused it. With seenMask 1 instead, the same missing value is caught at once, because 1 & 3 is 1. Two inputs that both lack a requestId therefore end very differently.

I expect that the serializer normally decodes both elements as non-null strings, so ordinary traffic probably never reaches this state. That still has to be checked, but the constructor is public and its own comment says that both elements are required. It should hold to that on the arguments it gets and not depend on every caller having kept mask and values in step.

The obvious alternative is to run the values through E6.k_2.g, as the file comment says the other constructor does. I prefer not to. This constructor already has its own way of reporting a missing element, c7.T_2.j together with the serializer's descriptor, and a null required string is the same kind of failure from the reader's point of view. Using a second mechanism here would give one problem two different reports, depending on whether the bit happened to be set.

So I work out an effective mask first: start from seenMask and clear the bit of any element whose value is null. The existing comparison then runs on that result, and the same result goes to c7.T_2.j. For "s1", 3 and null the effective mask is 3 with bit 2 cleared, which is 1, and the call receives 1 and 3, exactly what it receives today for "s1", 1 and null. Passing the raw seenMask to the report would be a mistake, since it would then say 3 against 3 and name nothing as missing, assuming the helper compares the two numbers, as its arguments suggest.

The operation only ever clears bits, which keeps the remaining cases predictable. A bit that is already clear stays clear, so a value supplied without its bit, such as "s1", 1 and "r1", is still refused. Bits above the low two pass through untouched and remain irrelevant to the comparison, so "s1", 7 and "r1" is still accepted. If both values are null with mask 3, the effective mask is 0 and both elements count as missing. One small difference follows for input that was already refused: null, 1 and null now reports 0 where it reported 1, which is more accurate because sessionId is missing there as well.

With two bits now used in several spots, bare 1, 2 and 3 would be easy to mix up, so I give each element's bit a private name and derive the required combination from them. The values have to stay 1 for sessionId and 2 for requestId, because the serializer sets them by that position. Empty strings are left alone: they are values, and nothing here says that they are invalid. The constructor signature stays as it is too, since the serializer probably calls it in that exact parameter order.

The comments need to follow. The one above the constructor should say that a null counts as missing, the example inside it should show a case with a null, and the one in hashCode can now state why dereferencing is safe for an instance built from a mask. PrizeRepository constructs the request from sessionId and requestId alone, so it uses the other constructor and sees no difference.

A test should pin the refusal for a null sessionId and for a null requestId with mask 3, and for both together. It should also confirm that "s1", 3 and "r1" still builds an object with those two values, and that mask 1 is refused as before. The exception type comes from c7.T_2.j, so I would assert that the null case and the absent case throw the same type, and leave its name out until I have checked it.

@@ -1,6 +1,7 @@
 /*
  * Immutable request carrying two required strings, sessionId and requestId. One constructor takes
- * a presence mask and checks it. The other takes the two values directly and passes each to
+ * a presence mask and checks it together with the values, so that a null counts as missing.
+ * The other takes the two values directly and passes each to
  * E6.k_2.g along with its name. equals, hashCode and toString use both fields.
  */
 package consumer.model;
@@ -14,16 +15,24 @@
     public final String sessionId;
     public final String requestId;
 
+    // One presence bit per element, in the order in which the serializer numbers them.
+    private static final int SESSION_ID_BIT = 1;
+    private static final int REQUEST_ID_BIT = 2;
+    private static final int REQUIRED_BITS = SESSION_ID_BIT | REQUEST_ID_BIT;
+
     static {
         Companion = new MarketingMockDrawRequestCompanion();
     }
 
-    // Both elements are required; a missing one is reported against the serializer's descriptor.
+    // Both elements are required; one that is absent, or marked as seen but null, is reported
+    // against the serializer's descriptor.
     public MarketingMockDrawRequest(String sessionId, int seenMask, String requestId) {
-        // Both low bits of seenMask must be set. Example: with seenMask 1, the value 1 & 3 is 1,
-        // not 3, so the fields are never assigned and the error path runs instead.
-        if(3 != (seenMask & 3)) {
-            c7.T_2.j(seenMask, 3, MarketingMockDrawRequestSerializer.INSTANCE.getDescriptor());
+        // Both required bits must be left once null values are discounted. Example: with seenMask 3
+        // and a null requestId, presentMask is 1, not 3, so the fields are never assigned and the
+        // error path runs instead, just as it does for seenMask 1.
+        int presentMask = clearNullElements(seenMask, sessionId, requestId);
+        if(REQUIRED_BITS != (presentMask & REQUIRED_BITS)) {
+            c7.T_2.j(presentMask, REQUIRED_BITS, MarketingMockDrawRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -36,6 +45,21 @@
         E6.k_2.g("requestId", requestId);
         this.sessionId = sessionId;
         this.requestId = requestId;
+    }
+
+    // Returns seenMask with the bit of every null element cleared. Bits are never added, so an
+    // element that was not seen stays missing whatever its value is.
+    private static int clearNullElements(int seenMask, String sessionId, String requestId) {
+        int presentMask = seenMask;
+        if(sessionId == null) {
+            presentMask &= ~SESSION_ID_BIT;
+        }
+
+        if(requestId == null) {
+            presentMask &= ~REQUEST_ID_BIT;
+        }
+
+        return presentMask;
     }
 
     @Override
@@ -60,7 +84,8 @@
     @Override
     public final int hashCode() {
         // The hash is sessionId's hash times 31 plus requestId's hash, and both fields are
-        // dereferenced directly.
+        // dereferenced directly. The constructor that takes a mask refuses a null in either one,
+        // so an instance built from serialized data can always be hashed.
         return this.requestId.hashCode() + this.sessionId.hashCode() * 0x1F;
     }
 
